Saving a generated QR code does not reliably produce a usable file named after the code. The raw text is used as the file name, so text containing a slash, colon, question mark, line break or other characters that file names reject, or text that is very long, probably makes the save fail or land somewhere unexpected. Tapping Generate with blank or failing input also replaces the remembered text, so a later Save can write the earlier image under the wrong or an empty name. Save should always write the displayed code under a valid name taken from the text it encodes.

Two fields drive the Save button: str_inputValue, which becomes the file name, and myBitmap, which becomes the image. Both the comment on myBitmap and the comment above the QRGSaver call promise that they belong together. Save should write the last generated code under the text that code encodes. The Generate handler breaks that promise, though. Its first statement assigns the trimmed EditText content to str_inputValue before anything is checked.

If that trimmed text is empty, the handler only sets the required-value error. myBitmap and the image keep the previous code, but str_inputValue is now the empty string. If encoding throws, myBitmap is cleared and str_inputValue still holds the new text. So the pair can drift apart in both failure paths.

Take "hello": Generate, then type three spaces and Generate again. Under the present lines, myBitmap still encodes "hello" but str_inputValue is "". Save then hands an empty name to QRGSaver. That probably yields a bare ".jpg" hidden file in the QRCode folder, or a failure. Under the new lines, str_inputValue stays "hello" and the file is called "hello" as before.

The second problem is the name itself. The code passes the user's text to QRGSaver.save unchanged as the image name, and QRGSaver probably just joins it to str_savePath and adds the extension. QR codes very often carry text with slashes, colons, question marks or several lines. With "a/b", the name probably points into a subfolder "a" of QRCode that does not exist, and the save fails. Characters like ':' or '?' are rejected on some storage, and a newline or other control character makes a name nobody wants. Text of a few hundred characters is perfectly encodable but passes the usual 255-byte file name limit. A name starting with a dot hides the file from galleries.

For the pairing, I stop writing the field up front. The handler trims into a local value, checks and encodes that, and sets str_inputValue only in the same place where myBitmap gets a new bitmap. In the catch block it clears str_inputValue alongside myBitmap. Empty input now leaves both fields alone, which is what the existing comment already claims for the image and bitmap; I extend that comment to mention the text. I also fix the two comments that describe the failure path and the file name.

Since both fields can now be null, because nothing was generated yet or the last encoding failed, Save checks for that first. It shows the existing "Image Not Saved" toast and returns without calling QRGSaver or clearing the field. Today that situation passes a null bitmap to QRGSaver, which probably ends in an exception that is only printed, so the user gets no feedback at all. Reusing the existing toast text keeps the messages the user can see unchanged.

For the name, I add a small static helper in the activity that turns the encoded text into a single file name. It copies the text char by char. It replaces with an underscore the path separators '/' and '\\', the characters ':', '*', '?', '"', '<', '>' and '|', every ISO control character, and a dot in the first position. It then cuts the result to a fixed limit of 50 chars. If the cut would leave a lone high surrogate at the end, it drops that too, so an emoji is never split in half. Fifty chars are at most 150 UTF-8 bytes for BMP text, and fewer per char for surrogate pairs. With the suffix and extension that stays far below 255 bytes.

I considered just stripping bad characters and truncating. But different texts would then collapse to the same name and silently overwrite each other: "a/b" and "a:b", or two long texts with the same first 50 chars. So when the cleaned name differs from the text, I append an underscore and the hex of value.hashCode(). "a/b" has hash 94772, which is 0x17234, so it becomes "a_b_17234". When the text is already a plain short name, the helper returns it unchanged. "hello" is still saved as "hello", exactly as today, and users who only ever saved simple text see no difference.

I also thought about hashing every name, or about generating timestamp names. Either would change file names that work fine today and would lose the readable link between file and content, so I keep the text-derived name and only decorate it when it had to change. The only leading character I treat is the dot, because a dot later in the name is harmless; "..", for example, becomes "_." plus the suffix. The helper is private and static, because it depends only on its argument.

Edge cases I keep in mind: text that is nothing but forbidden characters still yields a non-empty name, because every char becomes an underscore and the hash follows. Multi-line text turns its newlines into underscores. A null from getBitmap without an exception would leave str_inputValue set and myBitmap null, and the new check in Save covers that as well. Save still clears the EditText after a successful call and still keeps both fields, so a second Save writes the same code again, as the existing comment says.

A test should pin down that Generate with "hello" followed by Generate with blank input keeps str_inputValue at "hello" and keeps myBitmap non-null. It should check that the helper maps "hello" to "hello" and "a/b" to "a_b_17234", and that a 200-char string gives a name of 50 chars plus the suffix. A string whose 50th char starts a surrogate pair must not end in a lone surrogate. Two different long texts with the same prefix must get different names. The existing test helper that generates from a text should still see the trimmed text in str_inputValue after a successful Generate, since that path is unchanged.

@@ -41,6 +41,14 @@
      * QRCode folder.
      */
     private String str_savePath = Environment.getExternalStorageDirectory().getPath() + "/QRCode/";
+    /**
+     * Longest part of a saved file name, in chars, kept from the encoded text.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Trimmed text encoded in myBitmap. It is set together with myBitmap, only when Generate
+     * produces a code, and cleared with it when encoding fails.
+     */
     private String str_inputValue;
     Button btn_generator;
     /**
@@ -68,10 +76,11 @@
         btn_generator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_inputValue = editTxt_Value.getText().toString().trim();
+                String value = editTxt_Value.getText().toString().trim();
                 // Whitespace-only input trims to empty and gets the required-value error instead
-                // of a code; the previous image and bitmap stay as they were.
-                if (str_inputValue.length() > 0) {
+                // of a code; the previous image, bitmap and text stay as they were, so Save
+                // still writes the earlier code under its own text.
+                if (value.length() > 0) {
                     WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
                     Display display = manager.getDefaultDisplay();
                     Point point = new Point();
@@ -87,21 +96,23 @@
                     // A new encoder is built on each tap; it encodes the trimmed text as plain
                     // TEXT, with no extra Bundle.
                     myQRGEncoder = new QRGEncoder(
-                            str_inputValue, null,
+                            value, null,
                             QRGContents.Type.TEXT,
                             qrSize);
                     // Dark modules are drawn red and light ones blue instead of black and white.
                     myQRGEncoder.setColorBlack(Color.RED);
                     myQRGEncoder.setColorWhite(Color.BLUE);
-                    // On an encoding failure the error is logged, and the image and myBitmap are
-                    // cleared, so Save can't write an earlier code.
+                    // On an encoding failure the error is logged, and the image, myBitmap and
+                    // str_inputValue are cleared, so Save can't write an earlier code.
                     try {
                         myBitmap = myQRGEncoder.getBitmap();
+                        str_inputValue = value;
                         img_qr.setImageBitmap(myBitmap);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         myBitmap = null;
+                        str_inputValue = null;
                         img_qr.setImageBitmap(null);
                     }
                 } else {
@@ -116,10 +127,15 @@
                 // Permission is checked on every tap, so a grant given between taps takes effect
                 // on the next one.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (myBitmap == null || str_inputValue == null) {
+                        // Nothing has been generated yet, or the last Generate failed.
+                        Toast.makeText(appCompatActivity, "Image Not Saved", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
-                        // The file name is the trimmed text of the last Generate, the text
-                        // encoded in myBitmap.
-                        boolean save = new QRGSaver().save(str_savePath, str_inputValue, myBitmap, QRGContents.ImageType.IMAGE_JPEG);
+                        // The file name comes from the text encoded in myBitmap, made safe to
+                        // use as a single file name in the QRCode folder.
+                        boolean save = new QRGSaver().save(str_savePath, toFileName(str_inputValue), myBitmap, QRGContents.ImageType.IMAGE_JPEG);
                         Toast.makeText(appCompatActivity, save ? "Image Saved" : "Image Not Saved", Toast.LENGTH_LONG).show();
 
                         // Clearing the field changes neither str_inputValue nor myBitmap, so
@@ -137,4 +153,36 @@
             }
         });
     }
+
+    /**
+     * Turns encoded text into a single file name for the QRCode folder. Text that is already a
+     * plain, short name is returned as is. Otherwise path separators, characters that file
+     * systems reject, control characters and a leading dot become underscores, the result is cut
+     * to MAX_NAME_LENGTH chars, and the hash of the whole text is appended so that different
+     * texts that clean up to the same name do not overwrite each other.
+     */
+    private static String toFileName(String value) {
+        StringBuilder name = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)
+                    || (i == 0 && c == '.')) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        int end = Math.min(name.length(), MAX_NAME_LENGTH);
+        // Never split a surrogate pair at the cut.
+        if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        name.setLength(end);
+        String cleaned = name.toString();
+        if (cleaned.equals(value)) {
+            return cleaned;
+        }
+        return cleaned + "_" + Integer.toHexString(value.hashCode());
+    }
 }
